When an ANR record is built with the no-argument init, the most useful parts of it stay empty. The stack trace and other-threads fields are never filled, so toJson simply leaves them out, and the foreground flag is always the unknown placeholder. A report therefore shows logcat and file descriptors but not what the main thread was doing when it stalled.

The no-argument init should capture, at the moment it runs:
- the main thread's stack,
- the stacks of the other live threads,
- whether the process was in the foreground.

Callbacks that receive the record also need a way to read these values and the collected logcat and fd text.

Today the no-argument init reads three logcat line counts and the fd switch from QCrashBase.mParams. It optionally gathers logcat and fd text through Utils, then hands both strings to init(logcat, fds). That overload copies pid, app version, process name and app id and stores the two texts. Nothing in either overload touches stackTrac, otherThreadsInfo or isApplicationForeground. The field comment on isApplicationForeground says so directly: it stays Contant.UNKNOW unless parserJson overwrites it. A record created through init and passed to an ANR callback therefore carries no stack at all, and the serializers are written on the assumption that it might. toJson puts KEY_STACKTRAC and KEY_OTHERTHREADSINFO, and org.json drops keys whose value is null. The output of a freshly initialised record simply lacks "stackTrac:" and "otherThreadsInfo:", and "isApplicationForeground" is always the placeholder.

For an ANR the main thread's stack is the central piece of evidence. The record has a field for it, a key for it, a column for it and a getter for it, but the collection step is missing. I want the no-argument init to fill all three of these fields from the live process.

The main thread is found through Looper.getMainLooper().getThread(). This is the thread whose blocking causes an ANR, and that holds no matter which thread init runs on. Its stack goes into stackTrac. Every other entry of Thread.getAllStackTraces() goes into otherThreadsInfo. I skip the main thread there, since it is already recorded, and I also skip Thread.currentThread(). The thread running init is almost certainly the watchdog that detected the ANR, and its stack only shows the capture code itself. If init happens to be called on the main thread, the current thread and the main thread are the same object. The main thread is then skipped once and its stack, including the capture frames, lands in stackTrac. That is acceptable.

Ordering matters. Utils.getLogcat probably spawns a logcat process and reads its output, which takes noticeable time. By the time it returns, the main thread may have moved on. So the threads are captured first, before any logcat or fd work, and the stacks describe the moment of detection as closely as init can manage. The foreground state is read right after, for the same reason.

For the text format I write a header per thread: the quoted thread name, " tid=" and the thread id, then the Thread.State. Each frame follows on its own line as a tab, "at " and the element's toString. This mirrors the familiar Java trace layout, so anyone reading a stored report can read it without a legend. A single static helper formats both the main thread and the others, so the two fields cannot drift apart in layout. Threads that died between enumeration and formatting may come back with an empty array. They then show only the header, which is still truthful. The helper also tolerates a null array.

otherThreadsInfo is written into ContentValues and JSON as one string, so an app with a runaway thread pool could produce a very large row. I cap the number of threads written at a private constant of 100. Any further threads are counted and summarised in a trailing line of the form "... N more threads". Exposing the limit through mParams would mean touching a class defined elsewhere, so an internal constant is the smaller step. If no other threads remain after filtering, otherThreadsInfo stays null rather than becoming an empty string. toJson then keeps its present behaviour of omitting the key.

For the foreground flag I use ActivityManager.getMyMemoryState with a fresh RunningAppProcessInfo. That call is static and needs no Context, which suits a model class that only reaches the outside world through QCrashBase.mParams and Utils. The flag is "true" when importance equals IMPORTANCE_FOREGROUND and "false" otherwise. The field is a String, and parserJson reads it with getString, so storing the text of the boolean keeps the stored shape unchanged. If the system call throws a RuntimeException, the value falls back to Contant.UNKNOW. That is exactly what every record carries today, so a failure degrades to the current behaviour instead of aborting the ANR report.

I considered putting the capture into init(logcat, fds) instead. Its comment promises that it leaves start time, crash time, stack trace, foreground state and other-thread info untouched. A caller that already assembled those values, or that runs it off the main path, relies on that. I keep that overload as it is, and its comment stays accurate. Only the no-argument init gains the capture, and its Javadoc is updated to say so.

Here is an example where the main thread sits in Thread.sleep while the watchdog calls init. Under the present lines, toJson yields an object with "isApplicationForeground" set to Contant.UNKNOW and no "stackTrac:" key at all. Under the new lines, "stackTrac:" holds text beginning with "\"main\" tid=", the main thread's id and TIMED_WAITING, followed by "\tat java.lang.Thread.sleep(...)" and the remaining frames. "isApplicationForeground" becomes "true" or "false" depending on the importance the system reports.

A second example is a process with 130 other threads besides main and the watchdog. The field currently stays null. With the cap it holds the first 100 formatted threads as iterated from the map, followed by "... 30 more threads". The getAllStackTraces map has no defined order, so the cap drops arbitrary threads rather than, say, the least interesting ones. A test should not depend on which ones survive.

Callers see these values through IANRCallback.onCrash(ANRInfo). The class currently offers getters only for process name, app id, app version and stack trace. A callback that wants the collected logcat, fd text, foreground state or other-thread dump has no way to get them. I add getters and setters for those four fields in the same style as the existing pairs, so the newly captured data is actually reachable. No existing name changes, and the keys, columns and parse rules are untouched. Records already stored with Contant.UNKNOW or without stack keys still parse exactly as before.

The class header comment and the isApplicationForeground field comment both describe the old behaviour, so they are corrected to say that the no-argument init now fills these fields. The needed imports are ActivityManager, Looper and java.util.Map.

A test should pin down several things:
- After init(), stackTrac is non-null and starts with "\"main\"".
- otherThreadsInfo never contains the main thread's header, nor the calling thread's header when that thread is not main.
- A toJson result read back through parserJsonStr reproduces stackTrac, otherThreadsInfo and isApplicationForeground exactly.
- Starting more than 100 extra threads produces the "more threads" suffix.
- init(logcat, fds) on a record with preset values leaves stackTrac and isApplicationForeground as they were.

@@ -1,14 +1,18 @@
 /*
  * Builds, serializes and restores a single ANR (application not responding) record. One of the two
  * init overloads fills it from the static QCrashBase.mParams: process id, app id, app version and
- * process name, plus optional logcat and open-file text gathered through Utils. toJson, parserJson
+ * process name, plus optional logcat and open-file text gathered through Utils. That overload also
+ * captures the main thread's stack, the stacks of the other live threads and whether the process is
+ * in the foreground. toJson, parserJson
  * and toContentValues all use the same key constants, so a record written by toJson can be read
  * back by parserJsonStr. The base timestamps and pid come from BaseInfo and are merged into every
  * output.
  */
 package com.ellaria.qcrashcommon.model;
 
+import android.app.ActivityManager;
 import android.content.ContentValues;
+import android.os.Looper;
 
 import com.ellaria.qcrashcommon.QCrashBase;
 import com.ellaria.qcrashcommon.utils.Contant;
@@ -16,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ANRInfo  extends BaseInfo {
 
@@ -39,20 +45,32 @@
     private String logcat = null;
     private String fdMessage = null;
     /**
-     * Stays Contant.UNKNOW unless parserJson overwrites it, because neither init overload sets it.
+     * Set to "true" or "false" by the no-argument init from the process importance. Stays
+     * Contant.UNKNOW when that cannot be read, when only init(logcat, fds) is used, or until
+     * parserJson overwrites it.
      */
     private String isApplicationForeground= Contant.UNKNOW;
     private String otherThreadsInfo = null;
 
+    /**
+     * Upper bound on the threads written into otherThreadsInfo; the rest are only counted.
+     */
+    private static final int MAX_OTHER_THREADS = 100;
+
     public ANRInfo(){
     }
 
     /**
      * Reads the three logcat line counts from QCrashBase.mParams, so those params must be set
      * before this is called. With main=0, system=0 and events=0, no logcat process is started and
-     * logcat stays null.
+     * logcat stays null. The main thread's stack, the other threads' stacks and the foreground
+     * state are captured first, before the slower logcat and fd collection, so they reflect the
+     * moment of detection as closely as possible.
      */
     public void init(){
+        captureThreads();
+        isApplicationForeground = readForegroundState();
+
         String logcat = null;
         int main = QCrashBase.mParams.getAnrLogcatMainLines();
         int system = QCrashBase.mParams.getAnrLogcatSystemLines();
@@ -150,6 +168,61 @@
     }
 
 
+    /**
+     * Stores the main thread's stack in stackTrac and the stacks of all other live threads, except
+     * the calling one, in otherThreadsInfo. otherThreadsInfo stays null when no such thread exists.
+     */
+    private void captureThreads(){
+        Thread mainThread = Looper.getMainLooper().getThread();
+        stackTrac = formatThread(mainThread, mainThread.getStackTrace());
+
+        Thread current = Thread.currentThread();
+        StringBuilder builder = new StringBuilder();
+        int written = 0;
+        int skipped = 0;
+        for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()){
+            Thread thread = entry.getKey();
+            if(thread == mainThread || thread == current){
+                continue;
+            }
+            if(written >= MAX_OTHER_THREADS){
+                skipped++;
+                continue;
+            }
+            builder.append(formatThread(thread, entry.getValue())).append('\n');
+            written++;
+        }
+        if(skipped > 0){
+            builder.append("... ").append(skipped).append(" more threads\n");
+        }
+        otherThreadsInfo = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String formatThread(Thread thread, StackTraceElement[] stack){
+        StringBuilder builder = new StringBuilder();
+        builder.append('"').append(thread.getName()).append('"')
+                .append(" tid=").append(thread.getId())
+                .append(' ').append(thread.getState())
+                .append('\n');
+        if(stack != null){
+            for(StackTraceElement element : stack){
+                builder.append("\tat ").append(element).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String readForegroundState(){
+        try {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return String.valueOf(info.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        } catch (RuntimeException e){
+            return Contant.UNKNOW;
+        }
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -181,4 +254,36 @@
     public void setStackTrac(String stackTrac) {
         this.stackTrac = stackTrac;
     }
+
+    public String getLogcat() {
+        return logcat;
+    }
+
+    public void setLogcat(String logcat) {
+        this.logcat = logcat;
+    }
+
+    public String getFdMessage() {
+        return fdMessage;
+    }
+
+    public void setFdMessage(String fdMessage) {
+        this.fdMessage = fdMessage;
+    }
+
+    public String getIsApplicationForeground() {
+        return isApplicationForeground;
+    }
+
+    public void setIsApplicationForeground(String isApplicationForeground) {
+        this.isApplicationForeground = isApplicationForeground;
+    }
+
+    public String getOtherThreadsInfo() {
+        return otherThreadsInfo;
+    }
+
+    public void setOtherThreadsInfo(String otherThreadsInfo) {
+        this.otherThreadsInfo = otherThreadsInfo;
+    }
 }
